The cutout adapter can report only the cutout's height at the top of the screen. When the device is in landscape, or the cutout sits on the side or bottom edge, callers cannot find out how much space to keep clear, because the top inset is then zero. Provide a way to read the cutout's safe insets on all four edges, so that layouts can pad the correct side.

Today `getCutoutHeight` reads the root window insets from the decor view and takes the `DisplayCutout`. If a cutout is present and `getBoundingRects()` is non-null, it returns `cutout.getSafeInsetTop()`. Otherwise it returns 0. That is the only measurement the adapter exposes. It fits a portrait phone with a notch at the top. But the platform's `DisplayCutout` also reports left, right and bottom safe insets, and this class ignores them. In landscape the notch moves to a side edge, and `getCutoutHeight` returns 0 even though `hasCutout` on the same window returns true. A caller that switched to `useCutoutArea`, and so set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, then has no way to learn how far to inset its content.

I want a new public method that returns all four safe insets as an `android.graphics.Rect`, with left, top, right and bottom taken from the matching `getSafeInset*` calls. A `Rect` is the platform's natural carrier for four edge values, so it needs no new type. I considered widening `getCutoutHeight` itself to return the largest inset, but it overrides a base method and callers probably rely on it meaning "top". Changing its result would silently shift their layouts. Separate width and side getters would repeat the insets lookup three times over. One method that fills one `Rect` stays small and leaves `getCutoutHeight` unchanged.

The new method follows the same null handling as `getCutoutHeight`. If the root window insets are null, it returns an empty `Rect` rather than null, which happens when the decor view is not yet attached. It does the same when there is no cutout or `getBoundingRects()` is null. That matches the existing convention of returning 0, and callers can apply the result as padding without a null check. It carries `@RequiresApi(api = Build.VERSION_CODES.P)` like its neighbours, because `getDisplayCutout` exists only from that level. It is not an override, since the base class declares nothing like it. The only other change is the `android.graphics.Rect` import, placed before `android.os.Build` to keep the import block in order. Nothing else in the class changes, and the existing methods keep their results.

Here are two examples. On a portrait device whose cutout reports a top safe inset of 80 and zero elsewhere, `getCutoutHeight` returns 80 both before and after, and the new method returns a `Rect` of (0, 80, 0, 0). On the same device rotated so the cutout is on the left, with a left safe inset of 80 and zero elsewhere, `getCutoutHeight` returns 0 both before and after. The new method returns (80, 0, 0, 0), which is the value a caller actually needs.

A test should pin down four cases. A window whose root insets are null yields an empty `Rect`. Insets without a cutout also yield an empty `Rect`. A cutout with mixed safe insets maps each value to the matching edge, so left is not swapped with right and top is not swapped with bottom. For the same window, `getCutoutHeight` always equals the `top` field of the returned `Rect`.

@@ -1,6 +1,7 @@
 package app.net;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -31,6 +32,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the safe insets of the display cutout on every edge, so callers can
+     * pad the correct side in landscape or with side and bottom cutouts.
+     * The returned rect is empty when the window has no cutout information.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window window) {
+        Rect insets = new Rect();
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout != null) {
+            if (cutout.getBoundingRects() != null) {
+                insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        }
+        return insets;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
